BufferHolder keeps four typed buffers, but only two of them can be filled from outside: the char buffer is public and the float buffer is open to the package, while the long and double buffers are private with no way in. It also cannot say how much data it holds. Callers should be able to hand over a long buffer and a double buffer, or clear them again, and ask for the total number of bytes still left across all four. Unset buffers count as nothing, and asking must not consume data. Existing members keep working as they do.

The class exists to hold buffers, yet half of its buffer slots are out of reach. charBuffer is public and floatBuffer is volatile with package access, so code elsewhere can assign them. longBuffer and doubleBuffer are private, and the header comment says that the methods of the class return null, so none of them offers a route to those two fields. Both stay at null for the life of the instance, which makes them dead weight.

The second gap follows from the first. A holder of several buffers is the natural thing to ask how much is pending, and today a caller has to do that sum itself. It can only do it for the char and float buffers, and it has to remember that remaining() counts elements, not bytes. A char takes 2 bytes, a float 4, a long 8 and a double 8, so adding the raw counts gives a number that means nothing.

I want two setters, one for each private field, and one method that returns the total in bytes. Making the private fields public would be shorter, but it would open the representation further when the class has deliberately kept those two closed. Setters leave that choice intact. I leave out matching getters: the caller who hands a buffer over already has the reference, and the need here is the count.

The setters store the reference as given and do not duplicate it. That matters for the total, because a duplicate would have its own position and would go stale as soon as the caller read from its own buffer. With the same object held, a caller that reads one long sees the total fall by 8 the next time it asks. Passing null clears the slot, which is the state both fields start in, so no separate clearing method is needed.

For the arithmetic I use a small private helper that takes a java.nio.Buffer and an element size. All four buffer types extend Buffer, so a single null check and a single multiplication serve every slot. It also means that floatBuffer is read exactly once, as an argument. Testing the volatile field and then reading it again for its remaining count would leave room for another thread to set it to null in between. The element sizes come from the BYTES constants of the wrapper classes, which are there from Java 8 on, and the java.time types used in this class need that version anyway.

Take a holder with 10 chars, 3 floats, 4 longs and 2 doubles left. Under the present lines the longs and doubles cannot even be placed in it, and there is nothing to call for a total. With the new methods the parts are 20, 12, 32 and 16 bytes, and the answer is 80. A fresh holder with nothing set gives 0, since each null slot contributes 0.

The second example is about width. A long buffer with 300,000,000 elements left spans 2,400,000,000 bytes, which is above the int maximum of 2,147,483,647. Multiplying as int would wrap to -1,894,967,296. The helper therefore widens remaining() to long before it multiplies, and the public method returns long. The count runs from position to limit, not over capacity, so a buffer that is flipped after a partial fill reports only what was written. Two buffers that are views of the same memory are both counted; detecting that is not worth the trouble, so the comment states it.

On threads, the header notes that getAccessController is synchronized on the instance, and I follow the same lock for the setters and the total. A buffer set on one thread is then seen by a total taken later on another. This does not reach charBuffer, which is a plain public field that anyone can assign without the lock, and buffers themselves are not safe for concurrent use. The total is a reading at one moment and no firmer promise than that. The header comment also has to change, because its claim that the methods return null stops being true.

A test should pin down the zero for an empty holder, the 80 from the mixed example, and the drop of 8 after one get() on the long buffer that was handed in. It should check that asking twice gives the same number and leaves every position alone, and that setting a slot back to null removes its share. The large case needs about 2.4 GB as a real buffer, so it is probably better covered by review than by an ordinary unit test. No existing signature or field changes, so current callers should compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * A public class in qualatra.store3 with an implicit no-argument constructor, whose methods return
- * null and whose fields hold buffer, permission and signature references. getAccessController is
- * synchronized on the instance, and buildDigestError and createFileWriter are private, so they can
- * be called only inside the class. The buffer fields differ in access: charBuffer is public,
- * floatBuffer is volatile, and longBuffer and doubleBuffer are private.
+ * A public class in qualatra.store3 with an implicit no-argument constructor, whose fields hold
+ * buffer, permission and signature references. Its methods return null, except the ones that set
+ * the private buffers or count the bytes left in all four. getAccessController is synchronized on
+ * the instance, as are those buffer methods, and buildDigestError and createFileWriter are private,
+ * so they can be called only inside the class. The buffer fields differ in access: charBuffer is
+ * public, floatBuffer is volatile, and longBuffer and doubleBuffer are private and are filled
+ * through setLongBuffer and setDoubleBuffer.
  */
 package qualatra.store3;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectStreamException;
 import java.io.OutputStreamWriter;
 import java.io.WriteAbortedException;
+import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -44,6 +47,13 @@
     private DigestException buildDigestError(File file, ExceptionInInitializerError initializerError, AbstractMap map) {
         return null;
     }
+    /**
+     * Gives the bytes between position and limit, or 0 when there is no buffer. The product is a
+     * long because a large buffer can span more bytes than an int can count.
+     */
+    private static long bytesLeft(Buffer buffer, int elementBytes) {
+        return buffer == null ? 0L : (long) buffer.remaining() * elementBytes;
+    }
     private FileWriter createFileWriter(BufferedOutputStream stream) {
         return null;
     }
@@ -70,6 +80,13 @@
     }
     private ThreadDeath threadError;
     private LongBuffer longBuffer;
+    /**
+     * Keeps the given buffer itself, not a copy, so reading from it later lowers the count from
+     * getRemainingBytes. Null clears the slot.
+     */
+    public synchronized void setLongBuffer(LongBuffer longBuffer) {
+        this.longBuffer = longBuffer;
+    }
     volatile FloatBuffer floatBuffer;
     public CharBuffer charBuffer;
     public NegativeArraySizeException getNegativeSize() {
@@ -77,6 +94,22 @@
     }
     transient Permissions permissions;
     private DoubleBuffer doubleBuffer;
+    /**
+     * Keeps the given buffer itself, not a copy, just as setLongBuffer does. Null clears the slot.
+     */
+    public synchronized void setDoubleBuffer(DoubleBuffer doubleBuffer) {
+        this.doubleBuffer = doubleBuffer;
+    }
+    /**
+     * Adds up the bytes left between position and limit in the four buffers. An unset buffer counts
+     * as 0, no position moves, and two buffers over the same memory are both counted.
+     */
+    public synchronized long getRemainingBytes() {
+        return bytesLeft(charBuffer, Character.BYTES)
+                + bytesLeft(floatBuffer, Float.BYTES)
+                + bytesLeft(longBuffer, Long.BYTES)
+                + bytesLeft(doubleBuffer, Double.BYTES);
+    }
     transient SignatureSpi signatureSpi;
 
 }
